When a Google native ad is requested twice on the same AdManager, the first request's result is applied to whichever container the latest call passed in. An older ad can replace the newer container's content, and an older failure can hide the newer container. Each native ad, loaded or failed, should affect only the container it was requested for.

Both showAdxNative and showAdmobNative write the container argument into an instance field (adxNativeContainer or admobNativeContainer) before the online and switch checks. The anonymous onNativeAdLoaded and onAdFailedToLoad listeners then read that field when they run, not the argument. Loading is asynchronous, so the field can be overwritten between the request and the callback. The field comment says as much: a call made before an earlier load completes sends the earlier ad into the newer container. I don't see that as a feature. It is a race that depends on callback timing.

Take one manager that calls showAdxNative(context, A, false) and then showAdxNative(context, B, false) before A's ad arrives. Today adxNativeContainer is B when A's onNativeAdLoaded runs. B is emptied and gets A's ad, and A stays empty. If B's ad arrives later, it empties B again and replaces the first one. If A's request fails instead, onAdFailedToLoad makes B transparent, empties it and sets it to GONE, even if B's own ad already loaded or is still on its way. With the fix, A's ad goes into A and A's failure hides only A. B is left to its own request.

The container parameter is already final, so the listeners can capture it directly. That is the smallest fix and ties each callback to the request that created it. I also considered clearing or comparing the field inside the listener to drop stale results. That would throw away an ad the caller asked for in a container it still holds, and it would still leave the failure path able to hide the wrong view. I keep the field assignments, because the fields are package-visible and described as holding the latest containers. Only the listeners stop reading them.

Some behaviour stays as it is. adxNativeView and admobNativeView still hold the most recently inflated view for each network, whichever request produced it. The adxNativeEnabled and admobNativeEnabled flags stay per instance, so after one failure any later loaded ad on that manager is still dropped, and its own container is hidden instead. The offline and switched-off branches already use the parameter. The Facebook native path already captures its container argument, and its fallback to showAdmobNative passes the same container, so it gains the same correctness. Three comments become false and need rewording: the one on the container fields, the one above the field assignment in showAdxNative, and the one in its loaded listener that talks about the "newest ad".

A test should issue two native requests for the same network on one manager with different containers, deliver the first request's loaded callback after the second call, and check that the ad view sits in the first container while the second is untouched. A matching case delivers a failure for the first request and checks that only the first container ends up GONE and empty. For a single request the behaviour is unchanged, because the field and the parameter hold the same container.

@@ -71,8 +71,8 @@
 
     /**
      * These hold the containers from the latest showAdmobNative and showAdxNative calls. The load
-     * listeners read these fields rather than the parameter, so a call made before an earlier load
-     * completes sends that earlier ad into the newer container.
+     * listeners use the container passed to their own call, so an ad that finishes loading after
+     * a newer call still lands in, or on failure hides, only the container it was requested for.
      */
     RelativeLayout admobNativeContainer;
     RelativeLayout adxNativeContainer;
@@ -263,8 +263,8 @@
 
     /*-----------------------------Native AD------------------------------------------*/
     public void showAdxNative(final Context context, final RelativeLayout container, final boolean banner) {
-        // The container is stored before the checks so that the listeners below, which read the
-        // field, use this call's container.
+        // The field records the latest container; the listeners below use this call's own
+        // container parameter, so a slow load cannot touch a container from a later call.
         adxNativeContainer = container;
         // Both the online check and isAxNativeShow must pass; otherwise this container is cleared
         // and hidden at once.
@@ -289,16 +289,16 @@
                             (NativeAdView) inflater.inflate(R.layout.native_full_ads, null) :
                             (NativeAdView) inflater.inflate(R.layout.native_banner_ads, null);
                     populateNativeAdView(unifiedNativeAd, adxNativeView, banner);
-                    // The container is emptied first so that only the newest ad remains in it. If
-                    // a failed load on this instance has cleared adxNativeEnabled, the new ad is
-                    // dropped and the container hidden instead.
-                    adxNativeContainer.removeAllViews();
+                    // This call's container is emptied first so that only this ad remains in it.
+                    // If a failed load on this instance has cleared adxNativeEnabled, the new ad
+                    // is dropped and the container hidden instead.
+                    container.removeAllViews();
                     if(adxNativeEnabled)
-                        adxNativeContainer.addView(adxNativeView);
+                        container.addView(adxNativeView);
                     else{
-                        adxNativeContainer.setBackgroundColor(0);
-                        adxNativeContainer.removeAllViews();
-                        adxNativeContainer.setVisibility(View.GONE);
+                        container.setBackgroundColor(0);
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
                     }
                 }});
 
@@ -307,9 +307,9 @@
                 public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     adxNativeEnabled = false;
-                    adxNativeContainer.setBackgroundColor(0);
-                    adxNativeContainer.removeAllViews();
-                    adxNativeContainer.setVisibility(View.GONE);
+                    container.setBackgroundColor(0);
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
 
@@ -341,13 +341,13 @@
                             (NativeAdView) inflater.inflate(R.layout.native_full_ads, null) :
                             (NativeAdView) inflater.inflate(R.layout.native_banner_ads, null);
                     populateNativeAdView(unifiedNativeAd, admobNativeView, banner);
-                    admobNativeContainer.removeAllViews();
+                    container.removeAllViews();
                     if(admobNativeEnabled)
-                        admobNativeContainer.addView(admobNativeView);
+                        container.addView(admobNativeView);
                     else{
-                        admobNativeContainer.setBackgroundColor(0);
-                        admobNativeContainer.removeAllViews();
-                        admobNativeContainer.setVisibility(View.GONE);
+                        container.setBackgroundColor(0);
+                        container.removeAllViews();
+                        container.setVisibility(View.GONE);
                     }
 
                 }});
@@ -357,9 +357,9 @@
                 public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     admobNativeEnabled = false;
-                    admobNativeContainer.setBackgroundColor(0);
-                    admobNativeContainer.removeAllViews();
-                    admobNativeContainer.setVisibility(View.GONE);
+                    container.setBackgroundColor(0);
+                    container.removeAllViews();
+                    container.setVisibility(View.GONE);
                 }
             }).build().loadAd(new AdRequest.Builder().build());
 
